The insurance invoice mail is hard to read and says less than it should. The header, each insured person and every charge run together as one stream of line breaks. Only the final amount carries a currency, so base fare, service charge and discount appear as bare numbers. Nothing tells the customer which plans were bought. The invoice should instead show:

- the insured persons as a table,
- the plans held on the booking,
- every charge in a table with the invoice currency.

The confirmation page body must come out exactly as it does today.

Today prepareInvioce builds its body as one long paragraph. A heading carries the facts invoice number. A paragraph follows with the order id, booking reference and build date. Then come one "<br/>Insured: " line per insured person and the four charge lines, and a single closing "</p>" ends it. Only the last charge line, the amount, has the invoice currency after it. So a reader sees "Base fare: 100.00" and "Discount: 0.00" with no unit. The currency appears only at the end of "Amount: 105.00 INR", and only if the data holds those values. The invoice also never names what was bought, although the booking holds its plan entities alongside the insured list.

The confirmation page body built by makeBodyOfConfirmationPage already uses a bordered table with a header row. The invoice should follow that layout: a header paragraph, then three tables. The first lists insured persons with name and passport number. The second lists the booking's plans by product name. The third lists the charges, and every amount cell holds the figure, a space and the invoice currency.

I am not adding the per-insured policy numbers or plan mapping to the invoice. prepareInvioce has no mapping rows in hand. Fetching them would mean calling into the insurance manager in a way this class does not do today. The plan list on the booking is already loaded, and makeBodyOfConfirmationPage reads it through getInsurancePlanEntity and getProductName. So listing those product names rests only on calls the file already makes.

Both bodies will now emit "<tr><td>…</td>…</tr>" rows, so I want one small static helper that appends a row from any number of cell values. A second helper appends a charge row from a label, an amount and a currency. The cells are typed as Object and passed to StringBuilder.append(Object). That prints a value exactly as the current chained appends do: a null still prints "null", and a numeric or decimal amount still prints through its own string form. I need this because I do not want to assume the concrete types of the getters. The charge helper appends the amount, then the character ' ', then the currency, which matches today's amount line character for character within the cell.

makeBodyOfConfirmationPage will use the row helper for its mapping rows. Its output stays identical: one td each for name, plan and policy number, in that order. Its other text is untouched, so FlightBookingService, which splices that body into a larger mail, gets the same string as today. The helpers are private static, so the static confirmation method and the instance invoice method can both call them. The class's public surface does not change.

In prepareInvioce the header paragraph now closes right after the date. The date itself is still formatted with the same SimpleDateFormat pattern and the result bean's time zone. After it comes the insured table with the header cells "Insured" and "Passport number". Each row holds first name, a space, last name, then the passport number, in the booking's list order, as the current loop does. Next is a plan table with a single "Plan" column, one row per plan entity in list order. Last is a charges table with "Charge" and "Amount" headers and rows labelled "Base fare", "Service charge", "Discount" and "Amount". The subject passed to MyBookingService.userMail and the addressing stay exactly as they are. The generic parameter and the method signature stay too, so Listener3GMobile, which creates the helper as InsuranceHelperUtil<Object>, keeps compiling and calling it.

Take one insured person, John Smith with passport P123, one plan whose product name is Travel Basic, base fare 100.00, service charge 5.00, discount 0.00, amount 105.00 and currency INR. Today the tail of the body reads "<br/>Insured: John Smith, passport P123<br/>Base fare: 100.00<br/>Service charge: 5.00<br/>Discount: 0.00<br/>Amount: 105.00 INR</p>". The plan name appears nowhere. Under the new lines the same booking gives these rows:

- "<tr><td>John Smith</td><td>P123</td></tr>" in the insured table
- "<tr><td>Travel Basic</td></tr>" in the plan table
- "<tr><td>Base fare</td><td>100.00 INR</td></tr>" through "<tr><td>Amount</td><td>105.00 INR</td></tr>" in the charges table

The edge cases are mostly about empty or missing data. If the insured list or the plan list is empty, its table keeps only the header row. That reads better than today's silent absence and does not break the HTML. A null currency prints "null" after every charge instead of only after the amount. That is consistent with how the current amount line already treats it. A null passport number or product name likewise prints "null", as today's appends would.

The class comment at the top says prepareInvioce "hands the assembled body" to userMail without describing the layout. I am extending it to say the insured persons, plans and charges go out as separate tables with the currency after every charge. The comment above the old charge lines says only the amount is followed by the currency. It becomes false and has to be replaced by one that covers every charge. The comment on the insured loop moves with the loop and now describes the table rows.

A test should pin down three things. First, the full invoice body for a one-insured, one-plan booking, including the currency after each of the four charges and the closing of each table. Second, that an empty plan list yields a plan table holding only its header row. Third, the confirmation page: the current expected string for a booking with two mappings, one of which matches no insured, must compare equal before and after. That guards the shared row helper against drift.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML mail content for insurance bookings: an invoice message and a confirmation page
  * body. prepareInvioce reads the booking from a ResultBean and fetches its order for the invoice
- * number. It then hands the assembled body to MyBookingService.userMail, which addresses it to the
- * user. makeBodyOfConfirmationPage is static. It joins each insured-plan mapping row to the
+ * number. It sets out the insured persons, the plans held on the booking and the charges as
+ * separate tables, every charge followed by the invoice currency, and hands the assembled body to
+ * MyBookingService.userMail, which addresses it to the user. makeBodyOfConfirmationPage is static.
+ * It joins each insured-plan mapping row to the
  * insured person's name and the plan's product name held on the booking. Neither method sends mail
  * or saves anything.
  */
@@ -49,18 +51,29 @@
 		format.setTimeZone(TimeZone.getTimeZone(resultBean.getTimeZone()));
 		StringBuilder body = new StringBuilder("<h3>Insurance invoice ").append(order.getFactsInvoiceNo()).append("</h3><p>Order: ")
 				.append(booking.getOrderId()).append("<br/>Booking reference: ").append(booking.getBookingRefNo()).append("<br/>Date: ")
-				.append(format.format(new Date()));
-		// Adds one line per insured person, in the booking's list order, with full name and
+				.append(format.format(new Date())).append("</p>");
+		// Adds one table row per insured person, in the booking's list order, with full name and
 		// passport number.
+		body.append("<table border=\"1\"><tr><th>Insured</th><th>Passport number</th></tr>");
 		for (InsuredEntity insured : booking.getInsuredEntity()) {
-			body.append("<br/>Insured: ").append(insured.getFirstName()).append(' ').append(insured.getLastName()).append(", passport ")
-					.append(insured.getPassportNumber());
+			appendRow(body, insured.getFirstName() + " " + insured.getLastName(), insured.getPassportNumber());
 		}
-		// The amount is followed by a space and the invoice currency, so the reader sees the
+		body.append("</table>");
+		// Adds one table row per plan held on the booking, in list order, so the invoice names
+		// what was bought and not only what it cost.
+		body.append("<table border=\"1\"><tr><th>Plan</th></tr>");
+		for (InsurancePlanEntity planEntity : booking.getInsurancePlanEntity()) {
+			appendRow(body, planEntity.getProductName());
+		}
+		body.append("</table>");
+		// Every charge is followed by a space and the invoice currency, so the reader sees each
 		// figure and its currency together.
-		body.append("<br/>Base fare: ").append(invoice.getBaseFare()).append("<br/>Service charge: ")
-				.append(invoice.getTthreeServiceCharge()).append("<br/>Discount: ").append(invoice.getTthreeDiscount())
-				.append("<br/>Amount: ").append(invoice.getAgencyInvoiceAmt()).append(' ').append(invoice.getCurrency()).append("</p>");
+		body.append("<table border=\"1\"><tr><th>Charge</th><th>Amount</th></tr>");
+		appendAmountRow(body, "Base fare", invoice.getBaseFare(), invoice.getCurrency());
+		appendAmountRow(body, "Service charge", invoice.getTthreeServiceCharge(), invoice.getCurrency());
+		appendAmountRow(body, "Discount", invoice.getTthreeDiscount(), invoice.getCurrency());
+		appendAmountRow(body, "Amount", invoice.getAgencyInvoiceAmt(), invoice.getCurrency());
+		body.append("</table>");
 		return MyBookingService.userMail(fromAddr, user, "Insurance invoice " + order.getFactsInvoiceNo(), body.toString());
 	}
 
@@ -90,11 +103,25 @@
 					plan = planEntity.getProductName();
 				}
 			}
-			body.append("<tr><td>").append(name).append("</td><td>").append(plan).append("</td><td>").append(mapping.getPolicyNumber())
-					.append("</td></tr>");
+			appendRow(body, name, plan, mapping.getPolicyNumber());
 		}
 		// Closes the table and adds the booking total followed by its currency id.
 		return body.append("</table><p>Total: ").append(booking.getTotalAmount()).append(' ').append(booking.getCurrencyId()).append("</p>")
 				.toString();
 	}
+
+	// Appends one table row with a cell per value, in the order given. Each value prints as
+	// StringBuilder.append(Object) prints it, so a null shows as "null".
+	private static void appendRow(StringBuilder body, Object... cells) {
+		body.append("<tr>");
+		for (Object cell : cells) {
+			body.append("<td>").append(cell).append("</td>");
+		}
+		body.append("</tr>");
+	}
+
+	// Appends one charge row: the label, then the amount followed by a space and the currency.
+	private static void appendAmountRow(StringBuilder body, String label, Object amount, Object currency) {
+		body.append("<tr><td>").append(label).append("</td><td>").append(amount).append(' ').append(currency).append("</td></tr>");
+	}
 }
